Drawn lines can only pile up today. Once a stroke is in the drawing, the only ways to get rid of it are to undo back past it or start over. A user who misdraws one stroke among many has no way to take out just that stroke. We want to erase strokes near a given position. Every line within a chosen distance of that point should go, and the other lines should stay in their original order. The caller should learn how many lines were removed, so it can tell an erase that hit something from one that missed.

The drawing state holds a list of `LineString`s, and each line keeps its points in its own projection. Two methods answer geographic questions about that list. `computeWGSBounds` converts every line to WGS84 and pools the points into one bounds. `minimalDistanceToWGS` converts every line and keeps the smallest non-null `Distance.wgs` result. Nothing in the class takes a line away again. Callers add strokes with `linestrings.add`, and the drawable map view manager snapshots the whole state into its previous states for undo. So removing a single stroke from the middle of a drawing is missing as a capability, not just as a convenience.

An eraser needs the same first step as the two existing computations: turn each line into WGS84 points, then measure the distance from the tap position with `Distance.wgs`. If I wrote that conversion loop a third time, the class would carry three copies of the projection bookkeeping. That bookkeeping starts from the WGS84 projection and swaps the cached projection only when a line's ID differs. Three copies could drift apart.

So I first pull the conversion into one private helper that returns one WGS84 point list per line, in the same order as `linestrings`. It keeps the existing lookup pattern exactly. It starts from `ProjectionSelector.getProjection(ProjectionID.WGS84)` and compares `line.getProjectionID()` with the cached projection's ID before asking the selector again. The comment that describes this reuse moves with the code onto the helper, so it stays true.

`computeWGSBounds` then becomes a loop over the helper's lists that calls `addAll` into the pooled list. `minimalDistanceToWGS` becomes a loop that calls `Distance.wgs(positionWGS, currentWGSPoints)` per list and keeps the existing "first non-null seeds, strictly smaller replaces" rule. For both methods the projections are looked up in the same order, the same points are converted, and the same values come back. Only the iteration is routed through the helper. The one practical difference is that every line's converted list exists at the same moment before the bounds are built. For hand-drawn strokes that is a small amount of memory, and I accept it to get a single conversion path.

The new public operation takes a WGS84 position and a maximum distance, and removes every line whose `Distance.wgs` result is at most that distance. I chose "at most" so that a tolerance of zero still removes a line that passes exactly through the position. A line whose distance comes back null is kept. The existing code treats a null distance as "no answer" and skips it in `minimalDistanceToWGS`, and erasing something we could not measure would be surprising. The method returns the number of removed lines. That count is the cheapest way for a caller to know whether anything changed. The caller probably wants that to decide whether to redraw or to keep the undo snapshot it took before erasing.

I considered erasing only the single nearest line, since `minimalDistanceToWGS` already finds the nearest distance. That would need a second pass to locate the line, or would change `minimalDistanceToWGS` to report which line it was, and that method's return value is used as it is by the map feedback code. A radius-based removal also fits how an eraser behaves on a touch screen: everything under the finger goes. It also covers overlapping strokes in one gesture. A caller that wants the nearest line only can pass the value returned by `minimalDistanceToWGS` as the radius. That removes the nearest line and any line tied with it.

For the removal I walk `linestrings` and the helper's per-line lists side by side with a `java.util.Iterator`. Kept lines go into a fresh `FList` through `add`, and `linestrings` is reassigned only when something was removed. Building a new list keeps the original order for free. It also avoids removing from a list while iterating it, and it relies only on `FList` operations the code already uses. When nothing is removed, the original list object stays in place, so a miss leaves the state untouched. The copy constructor gives each snapshot its own list through `shallowCopy`, so undo snapshots are unaffected either way. Line width and color are not touched.

An example shows the difference. Suppose three lines measure 120, null and 80 from the position, and the caller passes 100. Today there is no operation to call. `minimalDistanceToWGS` reports 80, and the only way to lose the third line is to undo it. With the new method the third line is removed, the first two stay in their order, and the method returns 1. Afterwards `minimalDistanceToWGS` on the same position returns 120, and `computeWGSBounds` covers only the first two strokes. With a radius of 50 the method returns 0 and `linestrings` remains the very same list object.

There are some edge cases. An empty state returns 0 without touching anything. A NaN radius makes every comparison false, so nothing is erased. A negative radius removes nothing unless `Distance.wgs` ever returns a negative value, which it probably does not. If every line is within range, `linestrings` becomes an empty `FList`, and `isEmpty` then reports true, as it would after clearing. The side-by-side iteration is safe because the helper produces exactly one list per line in the same order. The two sequences cannot get out of step.

The file header says that "both computations" convert to WGS84 first. With a third operation doing the same, that sentence becomes false, so I widen it to cover the erase as well. The field comment about per-line projection IDs still holds unchanged.

The only import needed is `java.util.Iterator`. `Distance`, `FList`, `DBPoint` and the projection classes are already imported and are used in the same ways as now. No caller needs to change. The constructors, fields, `isEmpty`, `computeWGSBounds` and `minimalDistanceToWGS` keep their signatures and results. Wiring the eraser into the drawing view is left to the view manager. It should probably push a copy of the state onto its previous states before erasing, as it already does before adding a line, so the erase can be undone.

A test should build a state with lines in WGS84 and in a second projection, then check a few things. Lines exactly at the radius are removed. Lines beyond it are kept in order. A line with a null distance survives. The return value matches the number removed. A miss leaves the same list instance in place. Alongside that, the test should check that `computeWGSBounds` and `minimalDistanceToWGS` give identical results before and after the refactor for a mixed-projection state, since that is where the shared helper could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawn lines with their line width and color, and computes geographic facts about them.
- * Each line stores points in its own projection, so both computations first convert every point to
+ * Each line stores points in its own projection, so every computation first converts every point to
  * WGS84 with the projection matching that line. computeWGSBounds joins all converted points into
- * one bounds, and minimalDistanceToWGS keeps the smallest per-line distance to a given position.
+ * one bounds, minimalDistanceToWGS keeps the smallest per-line distance to a given position, and
+ * removeLinesNearWGS erases the lines lying within a given distance of a position.
  */
 package nl.teltevex.topogps.mapviewmanager.drawing;
 
@@ -14,6 +15,8 @@
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.ProjectionSelector;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.rect.WGSBounds;
 import nl.teltevex.topogps.tools.functional.FList;
+
+import java.util.Iterator;
 
 /**
  * DrawingState defines the current drawing settings and the current data to be drawn.
@@ -54,19 +57,7 @@
 
         FList<DBPoint> wgsPoints = new FList<>();
 
-        // Starts with WGS84 and looks up a new projection only when a line's ID differs, so
-        // consecutive lines in the same projection reuse the last lookup.
-        ProjectionBase wgsProjection = ProjectionSelector.getProjection(ProjectionID.WGS84);
-
-        for(LineString line : linestrings){
-
-            if (line.getProjectionID() != wgsProjection.getProjectionID()){
-                wgsProjection = ProjectionSelector.getProjection(line.getProjectionID());
-            }
-
-            FList<DBPoint> currentPoints = line.getPoints();
-            FList<DBPoint> currentWGSPoints = currentPoints.map(wgsProjection::toWGS84);
-
+        for(FList<DBPoint> currentWGSPoints : wgsPointsPerLine()){
             wgsPoints.addAll(currentWGSPoints);
         }
 
@@ -83,15 +74,8 @@
 
         Double minimalDistanceWGS = null;
 
-        ProjectionBase wgsProjection = ProjectionSelector.getProjection(ProjectionID.WGS84);
+        for(FList<DBPoint> currentWGSPoints : wgsPointsPerLine()){
 
-        for(LineString line : linestrings){
-
-            if (line.getProjectionID() != wgsProjection.getProjectionID()){
-                wgsProjection = ProjectionSelector.getProjection(line.getProjectionID());
-            }
-            FList<DBPoint> currentPoints = line.getPoints();
-            FList<DBPoint> currentWGSPoints = currentPoints.map(wgsProjection::toWGS84);
             Double currentDistance = Distance.wgs(positionWGS,currentWGSPoints);
 
             if(currentDistance != null) {
@@ -105,4 +89,59 @@
         return minimalDistanceWGS;
     }
 
+    /**
+     * Removes every line whose distance to positionWGS, as computed by Distance.wgs, is at most
+     * maxDistanceWGS. Lines whose distance is null are kept, and the remaining lines keep their
+     * order. When nothing is removed the line list is left untouched.
+     * @param positionWGS the position to erase around, in WGS84
+     * @param maxDistanceWGS the largest distance at which a line is still removed
+     * @return the number of removed lines
+     */
+    public int removeLinesNearWGS(DBPoint positionWGS, double maxDistanceWGS){
+
+        FList<LineString> keptLines = new FList<>();
+        int removedCount = 0;
+
+        Iterator<FList<DBPoint>> wgsLines = wgsPointsPerLine().iterator();
+
+        for(LineString line : linestrings){
+            Double currentDistance = Distance.wgs(positionWGS, wgsLines.next());
+
+            if(currentDistance != null && currentDistance <= maxDistanceWGS){
+                removedCount++;
+            } else {
+                keptLines.add(line);
+            }
+        }
+
+        if(removedCount > 0){
+            linestrings = keptLines;
+        }
+        return removedCount;
+    }
+
+    /**
+     * Converts every line to WGS84, giving one point list per line in the same order as linestrings.
+     * Starts with WGS84 and looks up a new projection only when a line's ID differs, so
+     * consecutive lines in the same projection reuse the last lookup.
+     */
+    private FList<FList<DBPoint>> wgsPointsPerLine(){
+
+        FList<FList<DBPoint>> wgsLines = new FList<>();
+
+        ProjectionBase wgsProjection = ProjectionSelector.getProjection(ProjectionID.WGS84);
+
+        for(LineString line : linestrings){
+
+            if (line.getProjectionID() != wgsProjection.getProjectionID()){
+                wgsProjection = ProjectionSelector.getProjection(line.getProjectionID());
+            }
+
+            FList<DBPoint> currentPoints = line.getPoints();
+            FList<DBPoint> currentWGSPoints = currentPoints.map(wgsProjection::toWGS84);
+            wgsLines.add(currentWGSPoints);
+        }
+        return wgsLines;
+    }
+
 }
